The interests step of the talent wizard is harder to follow than its job warrants. `onViewCreated` builds the possible interests list inline but delegates the selected answers list. The selected answers adapter is a nullable property of the fragment, so a removal would be silently dropped if the set-up order ever changed. The flexbox layout is configured with bare numbers, and the two event subscriptions are written in different styles. Please simplify the view set-up so that its order is easy to read and a removal always has an adapter to reach. What the user sees and does must stay the same.

The fragment's view set-up works today, so this is about making it simpler without changing what it does. What makes it awkward is that three concerns are tangled: building two lists, loading the current step and subscribing to view model events. The order between them matters, but at present it is only explained in comments.

The clearest symptom is `selectedAnswersAdapter`. It is a nullable `var`, and its comment says it is null until `setupSelectedAnswersList` runs and that removals before then are ignored. `removeSelectedAt` therefore uses a safe call. In practice `onViewCreated` calls `setupSelectedAnswersList()` before `observeLiveData()`, so the observer never sees a null adapter. The nullability guards against a situation that the present order rules out.

That guard also has a cost. If someone later moved the subscription above the list set-up, nothing would fail. A removed index arriving too early would simply be ignored, and the list would show an answer that the view model considers gone. I prefer a structure in which that ordering mistake does not compile.

So `setupSelectedAnswersList` will return the `AnswerAdapter` it creates, and `observeLiveData` will take that adapter as a parameter. The subscription then cannot be started without an adapter. The property disappears, and so does `removeSelectedAt`, because its whole body is the safe call. The observer can call `onAnswerRemoved` directly.

I considered `lateinit var` instead. It would get rid of the question mark, but it would keep mutable state on the fragment and turn a wrong order into a runtime exception. Only one consumer needs the adapter, and it is started in the same method that creates the adapter, so a local value in `onViewCreated` is enough. It also means the fragment itself no longer holds the adapter in a property after its view is gone.

View recreation deserves a check, because a fragment can go through `onViewCreated` more than once. Today each pass creates a new `AnswerAdapter` and overwrites the property, while the observers are tied to `viewLifecycleOwner`. With the parameter, each pass creates a new adapter and registers an observer that captures exactly that adapter. The earlier observer ends with the earlier view, so an old adapter never receives a removal meant for the new list.

Take a removed index of 2. At present the observer receives 2, finds it is not null and calls `removeSelectedAt(2)`, which calls `onAnswerRemoved(2)` through the safe call. Afterwards the observer receives 2, passes the same null check and calls `onAnswerRemoved(2)` on the captured adapter. If the value is null, both forms do nothing. I keep that check because it concerns the event's payload and has nothing to do with the adapter's nullability.

The two subscriptions also differ in form for no reason. The one on `getRemovedIndex()` wraps its lambda in an explicit `Observer`, while the one on `getNotifyEvent()` passes a trailing lambda. I will write both with a trailing lambda, which makes the `Observer` import unnecessary. The notify handler still ignores its payload and calls `clearSearchInput()`, and both still observe on `viewLifecycleOwner`.

In `onViewCreated`, the possible interests adapter is created, given its extra variable and attached inline, whereas the other list is a single call. Moving the inline part into `setupPossibleInterestsList` puts both lists at the same level. The method then sets up the possible interests, sets up the selected answers, and loads the current step, in the same sequence as today. That sequence should stay, since `loadCurrentStep` hands the step to both the binding and the view model, and that probably triggers work that expects the adapters to be in place.

The extra variable keeps its id of 58. It would read better as a named data binding constant, but I would first have to check which generated name corresponds to it. A wrong guess would leave the interest items without their view model, so I leave the number alone and keep the comment that explains the call.

The numbers in the flexbox set-up are a different matter, because the library defines names for them. A direction of 0 is `FlexDirection.ROW` and a wrap value of 1 is `FlexWrap.WRAP`. Using these names says directly that answers run in rows and wrap onto the next one, and the layout manager receives the same values as before. This needs two imports from the flexbox package that the fragment already uses.

The repeated `binding.rvSelectedAnswers` can be grouped in one `apply` block, but there is a trap. Inside that block, `context` would resolve to the `RecyclerView`'s own context instead of the fragment's. I therefore create the `FlexboxLayoutManager` before the block, so it still gets the fragment's `context`. Within the block, the adapter, nested scrolling, layout manager and item animator are assigned in their current order.

In `loadCurrentStep`, the local called `bundle` actually holds a `Step?`, which is misleading next to a read from the fragment's arguments. I rename it to `step` and put the `binding.setStep` call on one line. The `"CURRENT_STEP"` key and the cast stay the same, so a missing argument still gives null to both receivers and a value of another type still makes the cast throw.

A test should pin down the behaviour that has to survive. With the fragment resumed, posting an index of 2 should reach the adapter currently set on `rvSelectedAnswers`, and posting null should leave the list untouched. The same check after the view is recreated would confirm that only the new adapter reacts. A notify event should empty `searchInput`, and the selected answers layout manager should report `FlexDirection.ROW` and `FlexWrap.WRAP`.

@@ -2,9 +2,10 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
+import com.google.android.flexbox.FlexDirection
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.velsazo.mijnstucommapp.basescreen.BaseFragment
 import com.velsazo.mijnstucommapp.basescreen.GenericAdapter
@@ -23,20 +24,6 @@
 {
 
     /**
-     * Null until setupSelectedAnswersList runs; removals before then are ignored.
-     */
-    private var selectedAnswersAdapter: AnswerAdapter? = null
-
-    /**
-     * Removes the selected interest from the list at the given index.
-     */
-    
-    private fun removeSelectedAt(i:Int)
-    {
-        selectedAnswersAdapter?.onAnswerRemoved(i)
-    }
-    
-    /**
      * Loads the current step from the arguments passed to the fragment.
      */
     
@@ -44,11 +31,9 @@
     {
         // A missing argument or step gives null, which is passed to both the binding and the view
         // model. Any other type under this key makes the cast throw.
-        val bundle: Step? = this.arguments?.getSerializable("CURRENT_STEP") as Step?
-        binding.setStep(
-            bundle
-                 )
-        viewModel.setCurrentStep(bundle)
+        val step: Step? = this.arguments?.getSerializable("CURRENT_STEP") as Step?
+        binding.setStep(step)
+        viewModel.setCurrentStep(step)
     }
     
     /**
@@ -59,6 +44,17 @@
     {
         binding.searchInput.setText("")
         UiUtils.hideKeyboard(activity)
+    }
+
+    /**
+     * Sets up the recyclerview that displays the possible interests.
+     */
+    private fun setupPossibleInterestsList()
+    {
+        val adapter = GenericAdapter<Any>(R.layout.talent_wizard_step_list_item_interest)
+        // Each interest item also receives this step's view model as an extra binding variable.
+        adapter.setExtraVariable(58, viewModel)
+        binding.rvPossibleInterests.adapter = adapter
     }
 
 override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -80,40 +76,16 @@
             model
                                     )
 
-        /**
-         * Initialize the possible interests list adapter
-         */
-        val adapter = GenericAdapter<Any>(R.layout.talent_wizard_step_list_item_interest)
-        // Each interest item also receives this step's view model as an extra binding variable.
-        adapter.setExtraVariable(
-            58,
-            viewModel
-                                )
-
-        binding.rvPossibleInterests.adapter = adapter
-
-        /**
-         * Initialize the recyclerview that will display the selected answers
-         */
-    
-        setupSelectedAnswersList()
-    
-    
-        /**
-         * Get the current step passed in the arguments and set it in the viewmodel.
-         */
-    
+        // The current step is set once both lists have their adapters.
+        setupPossibleInterestsList()
+        val selectedAnswersAdapter = setupSelectedAnswersList()
         loadCurrentStep()
 
         UiUtils.attachHideKeyboardOnTouch(
             binding.rlTalentWizardInterestsContainer,
             activity
                                  )
-        /**
-         * Handle events from viewmodel regarding updating the removed answer.
-         * Also, Get the notification when the search input has to be cleared.
-         */
-        observeLiveData()
+        observeLiveData(selectedAnswersAdapter)
 
 }
 
@@ -121,53 +93,44 @@
  * Function to initialize all Livedata event handlers from the viewModel.
  */
 
-private fun observeLiveData()
+private fun observeLiveData(selectedAnswersAdapter: AnswerAdapter)
 {
     // Observes on the view lifecycle, so it stops with the view and is registered again when the
     // view is recreated. Null indices are skipped.
-    viewModel.getRemovedIndex()
-        .observe(
-            viewLifecycleOwner,
-           Observer { integer ->
-               if (integer != null)
-               {
-                   removeSelectedAt(
-                       integer
-                                      )
-               }
-           }
-          )
+    viewModel.getRemovedIndex().observe(viewLifecycleOwner) { index ->
+        if (index != null)
+        {
+            selectedAnswersAdapter.onAnswerRemoved(index)
+        }
+    }
 
     // The event payload is ignored; each event clears the input and hides the keyboard.
-    viewModel.getNotifyEvent()
-        .observe(
-            viewLifecycleOwner
-          )
-        {
-            clearSearchInput()
-        }
+    viewModel.getNotifyEvent().observe(viewLifecycleOwner) {
+        clearSearchInput()
+    }
 }
 
 /**
  * The function to setup (initialize) the recyclerview that will display all selected answers.
+ * Returns the adapter of that list, which has to be told about removed answers.
  */
 
-private fun setupSelectedAnswersList()
+private fun setupSelectedAnswersList(): AnswerAdapter
 {
-    // Built before the observers are attached, so removal events find an adapter.
-    selectedAnswersAdapter = AnswerAdapter(viewModel)
-    binding.rvSelectedAnswers.adapter = selectedAnswersAdapter
-    // Unlike the overview list, nested scrolling stays enabled here.
-    binding.rvSelectedAnswers.isNestedScrollingEnabled = true
-    
+    val answerAdapter = AnswerAdapter(viewModel)
+    // Created outside the block below, where context would be that of the recyclerview.
     val flexboxLayoutManager = FlexboxLayoutManager(context).apply {
-        setFlexDirection(
-            0
-          )
-        setFlexWrap(1)
+        flexDirection = FlexDirection.ROW
+        flexWrap = FlexWrap.WRAP
     }
-    binding.rvSelectedAnswers.layoutManager = flexboxLayoutManager
-    binding.rvSelectedAnswers.itemAnimator = DefaultItemAnimator()
+    binding.rvSelectedAnswers.apply {
+        adapter = answerAdapter
+        // Unlike the overview list, nested scrolling stays enabled here.
+        isNestedScrollingEnabled = true
+        layoutManager = flexboxLayoutManager
+        itemAnimator = DefaultItemAnimator()
+    }
+    return answerAdapter
 }
 
 
